Several groups of values in the gen 6 genetics builder belong together but can only be set one field at a time. Setting all six IVs takes six chained calls, and an out-of-range value partway through leaves the earlier IVs already changed. The six marks, the five alternate forme flags and the two Pokerus nibbles have no combined form either, so callers have to split or assemble them by hand. The builder should let callers read and write each group as one value. It should reject a bad group input without changing any field.

The builder keeps twenty-seven fields, and each has exactly one getter and one setter. The numeric setters go through AssertUtil with a width that fits the field: five bits for every IV, four bits for Pokerus duration and strain, a byte for ability, ability number and nature, and assertLong for the two 32-bit keys. The boolean setters store their argument as it is. This works for one field, but several fields only make sense as a group. There are six IVs, six marks, five alternate forme flags, and Pokerus strain plus duration.

The IVs show the problem most clearly. Elsewhere in the program the helper that maxes IVs chains setHpIV, setAttackIV, setDefenseIV, setSpeedIV, setSpecialAttackIV and setSpecialDefenseIV. The hidden power helper reads all six getters, adjusts each value and writes each one back. Because every setter assigns as soon as its own check passes, a chain is not atomic. Suppose a caller passes 10, 20, 40, 5, 5, 5 through the six setters. HP and attack become 10 and 20, then the defense check rejects 40, and the builder is left half updated. The overwrite comment already admits the same thing for the full copy: fields copied before a throwing setter stay updated.

The other groups have a related weakness. To set "circle and diamond, nothing else" a caller needs six boolean calls. To read the marks back as one value, the caller has to rebuild the mask by hand. The five alternate forme booleans and the two Pokerus nibbles are in the same position. Any code that already holds these as one number has to split it outside the builder, and each caller can pick its own bit order.

I want a grouped getter and a grouped setter for each of the four groups. Each grouped setter checks its whole input before any field changes. For the IVs there are two setIVs overloads. One takes six ints, and the other takes an int array so it round-trips with getIVs. For the masks there are setMarks and getMarks, setAlternateForme and getAlternateForme, and setPokerus and getPokerus. The per-field accessors stay as they are, so nothing that calls them today behaves differently.

For setIVs, the six-argument overload runs all six values through AssertUtil.assertBits with width 5 into locals first, and only then assigns the fields. If any check throws, whatever AssertUtil throws reaches the caller and no IV has changed. The argument order is HP, attack, defense, speed, special attack, special defense. This matches the order the max-IV and hidden power helpers already use, so a caller can move to the grouped form without reordering anything. getIVs returns a new array in that same order, so a caller cannot change the builder by writing into it. The array overload first checks that the length is 6 and throws IllegalArgumentException with the actual length otherwise. A null array fails with NullPointerException on the length read, before any field changes. Then it delegates to the six-argument form.

For the masks I use the same pattern each time. The setter checks the whole value with assertBits at the group's width, then passes each bit to the existing boolean setter. The boolean setters cannot throw, so once the width check passes every field gets written, and the setter is atomic. setMarks uses width 6. setAlternateForme uses width 5. setPokerus uses width 8, with strain in the high nibble and duration in the low nibble. It writes them through setPokerusStrain and setPokerusDuration, whose four-bit checks always pass for nibbles taken from an eight-bit value. I use assertBits(d, 8) rather than assertByte for Pokerus because the class comments tie a bit width to a clear range of 0 to 2^n − 1. assertByte might accept signed values, and that still has to be checked, which would make the nibble split ambiguous.

The bit order of the mark mask has to be public, because callers build masks. I add public int constants for circle, triangle, square, heart, star and diamond, at bits 0 through 5. This follows the order the overwrite chain already uses for the marks. I also add a combined constant with all six set. The forme flags get the obvious order: forme 1 is bit 0 and forme 5 is bit 4. Both orders are documented where the accessors are declared, since the builder's own layout is now the only definition a caller can rely on.

A small private static helper, bit, returns the mask when the flag is true and zero otherwise. The two packing getters for marks and formes use it so they read as one OR expression each, and no ternary repeats eleven times. It sits just above value().

I considered an alternative the code itself suggests: rewriting overwrite in terms of the grouped setters so that a full copy would validate IVs atomically. overwrite takes an IGenetics6, and that interface probably has only the per-field getters, so the grouped getters cannot be called on d. Changing overwrite would also change its documented order and partial-update behaviour. I leave overwrite and its comment alone, and it still copies all twenty-seven fields as the comment says.

I also considered putting the grouped accessors on IGenetics6 or on Genetics6. That would force every implementation of the interface to change, and value objects have no use for grouped setters. Keeping the additions on the builder limits them to the one class that mutates. The getters are plain public methods without @Override, because they do not come from the interface.

Some comments need updating. The class comment gets a paragraph on the grouped accessors and their all-or-nothing checking. It also notes that the grouped setters add no cross-checks, so female and genderless, for example, are still independent. The comment in setAttackIV says all six IV setters share the five-bit width. That stays true, and I extend it to say both setIVs overloads use that width too. The Pokerus comment gains a sentence explaining that setPokerus splits one eight-bit value into these two nibbles.

Here are examples for the new behaviour. setMarks(37) is binary 100101, so circle, square and diamond become true and triangle, heart and star become false. getMarks then returns 37. setMarks(64) fails the six-bit check and leaves all six marks as they were. setPokerus(0x23) sets strain 2 and duration 3, and getPokerus returns 35 again. setAlternateForme(5) sets forme 1 and forme 3 and clears the rest. setIVs(10, 20, 40, 5, 5, 5) fails on the third value, and unlike the chained setters, HP and attack keep their previous values.

A test should pin down a round trip for each group. getMarks after setMarks(m) should return m for every m from 0 to 63. The same holds for formes from 0 to 31 and Pokerus from 0 to 255. getIVs after setIVs(a) should equal a element for element. Failure cases should show that setIVs with one out-of-range value, and with a wrong-length array, leaves all six IVs as they were. setMarks(64), setAlternateForme(32) and setPokerus(256) should each leave their group untouched. The test should also check that the mark constants line up with the individual getters, for example that setMarks(HEART_MARK) makes isHeartMark true and only that mark. It should also check that writing into the array from getIVs does not change getHpIV.

Nothing existing changes behaviour. Every current setter and getter keeps its body, and value() still passes the builder itself to Genetics6.valueOf. The grouped methods only call those setters or assign fields the same way after the same checks.

@@ -9,8 +9,44 @@
  * Mutable builder for IGenetics6. Each setter returns this so calls can chain. The boolean setters
  * store d directly with no cross-checks: marks, forms, fateful, female and genderless can take any
  * combination. Numeric fields hold whatever the AssertUtil byte, bit or long check returns.
+ * <p>
+ * Besides the per-field accessors, the builder offers grouped accessors for fields that belong
+ * together: the six IVs, the six marks as a bit mask, the five alternate forme flags as one number
+ * and Pokerus strain and duration as one byte. A grouped setter checks its whole input before it
+ * changes any field, so a rejected value leaves the builder as it was. Grouped setters add no
+ * cross-checks either; they only write the same fields the single setters write.
  */
 public final class GeneticsBuilder6 extends AbstractModel<IGenetics6> implements IGenetics6 {
+
+    /**
+     * Bit of the circle mark in the mask used by {@link #getMarks()} and {@link #setMarks(int)}.
+     */
+    public static final int CIRCLE_MARK = 1;
+    /**
+     * Bit of the triangle mark in the mark mask.
+     */
+    public static final int TRIANGLE_MARK = 1 << 1;
+    /**
+     * Bit of the square mark in the mark mask.
+     */
+    public static final int SQUARE_MARK = 1 << 2;
+    /**
+     * Bit of the heart mark in the mark mask.
+     */
+    public static final int HEART_MARK = 1 << 3;
+    /**
+     * Bit of the star mark in the mark mask.
+     */
+    public static final int STAR_MARK = 1 << 4;
+    /**
+     * Bit of the diamond mark in the mark mask.
+     */
+    public static final int DIAMOND_MARK = 1 << 5;
+    /**
+     * Mark mask with all six mark bits set.
+     */
+    public static final int ALL_MARKS = CIRCLE_MARK | TRIANGLE_MARK | SQUARE_MARK | HEART_MARK | STAR_MARK
+            | DIAMOND_MARK;
 
     private int ability;
     private int abilityNumber;
@@ -53,6 +89,17 @@
         return abilityNumber;
     }
 
+    /**
+     * Returns the five alternate forme flags as one number from 0 to 31. Forme 1 is bit 0 and forme
+     * 5 is bit 4, so the result is a value that {@link #setAlternateForme(int)} accepts.
+     *
+     * @return the packed alternate forme flags
+     */
+    public int getAlternateForme() {
+        return bit(alternateForme1, 1) | bit(alternateForme2, 1 << 1) | bit(alternateForme3, 1 << 2)
+                | bit(alternateForme4, 1 << 3) | bit(alternateForme5, 1 << 4);
+    }
+
     @Override
     public int getAttackIV() {
         return attackIV;
@@ -73,6 +120,27 @@
         return hpIV;
     }
 
+    /**
+     * Returns the six IVs as a new array in the order HP, attack, defense, speed, special attack and
+     * special defense. The array is a copy; writing into it does not change the builder.
+     *
+     * @return a new array holding the six IVs
+     */
+    public int[] getIVs() {
+        return new int[] { hpIV, attackIV, defenseIV, speedIV, specialAttackIV, specialDefenseIV };
+    }
+
+    /**
+     * Returns the six marks as a bit mask built from {@link #CIRCLE_MARK}, {@link #TRIANGLE_MARK},
+     * {@link #SQUARE_MARK}, {@link #HEART_MARK}, {@link #STAR_MARK} and {@link #DIAMOND_MARK}.
+     *
+     * @return the mark mask, from 0 to {@link #ALL_MARKS}
+     */
+    public int getMarks() {
+        return bit(circleMark, CIRCLE_MARK) | bit(triangleMark, TRIANGLE_MARK) | bit(squareMark, SQUARE_MARK)
+                | bit(heartMark, HEART_MARK) | bit(starMark, STAR_MARK) | bit(diamondMark, DIAMOND_MARK);
+    }
+
     @Override
     public int getNature() {
         return nature;
@@ -81,6 +149,16 @@
     @Override
     public long getPersonalityValue() {
         return personalityValue;
+    }
+
+    /**
+     * Returns Pokerus strain and duration as one byte, with the strain in the high nibble and the
+     * duration in the low nibble.
+     *
+     * @return the packed Pokerus value, from 0 to 255
+     */
+    public int getPokerus() {
+        return pokerusStrain << 4 | pokerusDuration;
     }
 
     @Override
@@ -234,9 +312,23 @@
         return this;
     }
 
+    /**
+     * Sets all five alternate forme flags from one number. Forme 1 is bit 0 and forme 5 is bit 4.
+     * The number is checked as a 5-bit field first; if the check fails, no flag changes.
+     *
+     * @param d the packed alternate forme flags
+     * @return this builder
+     */
+    public GeneticsBuilder6 setAlternateForme(final int d) {
+        final int formes = AssertUtil.assertBits(d, 5);
+        return setAlternateForme1((formes & 1) != 0).setAlternateForme2((formes & 1 << 1) != 0)
+                .setAlternateForme3((formes & 1 << 2) != 0).setAlternateForme4((formes & 1 << 3) != 0)
+                .setAlternateForme5((formes & 1 << 4) != 0);
+    }
+
     public GeneticsBuilder6 setAttackIV(final int d) {
-        // IVs are checked as 5-bit fields, a width that holds 0 to 31. All six IV setters use this
-        // same width.
+        // IVs are checked as 5-bit fields, a width that holds 0 to 31. All six IV setters and both
+        // setIVs overloads use this same width.
         attackIV = AssertUtil.assertBits(d, 5);
         return this;
     }
@@ -287,6 +379,63 @@
     }
 
     /**
+     * Sets all six IVs at once. Every value is checked as a 5-bit field before any field changes,
+     * so a rejected value leaves all six IVs as they were.
+     *
+     * @param hp the HP IV
+     * @param attack the attack IV
+     * @param defense the defense IV
+     * @param speed the speed IV
+     * @param specialAttack the special attack IV
+     * @param specialDefense the special defense IV
+     * @return this builder
+     */
+    public GeneticsBuilder6 setIVs(final int hp, final int attack, final int defense, final int speed,
+            final int specialAttack, final int specialDefense) {
+        final int checkedHp = AssertUtil.assertBits(hp, 5);
+        final int checkedAttack = AssertUtil.assertBits(attack, 5);
+        final int checkedDefense = AssertUtil.assertBits(defense, 5);
+        final int checkedSpeed = AssertUtil.assertBits(speed, 5);
+        final int checkedSpecialAttack = AssertUtil.assertBits(specialAttack, 5);
+        final int checkedSpecialDefense = AssertUtil.assertBits(specialDefense, 5);
+        hpIV = checkedHp;
+        attackIV = checkedAttack;
+        defenseIV = checkedDefense;
+        speedIV = checkedSpeed;
+        specialAttackIV = checkedSpecialAttack;
+        specialDefenseIV = checkedSpecialDefense;
+        return this;
+    }
+
+    /**
+     * Sets all six IVs from an array in the order {@link #getIVs()} returns them: HP, attack,
+     * defense, speed, special attack and special defense. The array must hold exactly six values.
+     *
+     * @param d the six IVs
+     * @return this builder
+     */
+    public GeneticsBuilder6 setIVs(final int[] d) {
+        if (d.length != 6) {
+            throw new IllegalArgumentException("Expected 6 IVs but got " + d.length);
+        }
+        return setIVs(d[0], d[1], d[2], d[3], d[4], d[5]);
+    }
+
+    /**
+     * Sets all six marks from a bit mask built from the mark constants of this class. The mask is
+     * checked as a 6-bit field first; if the check fails, no mark changes.
+     *
+     * @param d the mark mask
+     * @return this builder
+     */
+    public GeneticsBuilder6 setMarks(final int d) {
+        final int marks = AssertUtil.assertBits(d, 6);
+        return setCircleMark((marks & CIRCLE_MARK) != 0).setTriangleMark((marks & TRIANGLE_MARK) != 0)
+                .setSquareMark((marks & SQUARE_MARK) != 0).setHeartMark((marks & HEART_MARK) != 0)
+                .setStarMark((marks & STAR_MARK) != 0).setDiamondMark((marks & DIAMOND_MARK) != 0);
+    }
+
+    /**
      * Nature uses the byte check, not a bit width like the IVs.
      */
     public GeneticsBuilder6 setNature(final int d) {
@@ -299,9 +448,22 @@
         return this;
     }
 
+    /**
+     * Sets Pokerus strain and duration from one byte, with the strain in the high nibble and the
+     * duration in the low nibble. The value is checked as an 8-bit field first; if the check fails,
+     * neither field changes.
+     *
+     * @param d the packed Pokerus value
+     * @return this builder
+     */
+    public GeneticsBuilder6 setPokerus(final int d) {
+        final int pokerus = AssertUtil.assertBits(d, 8);
+        return setPokerusStrain(pokerus >> 4).setPokerusDuration(pokerus & 0xF);
+    }
+
     public GeneticsBuilder6 setPokerusDuration(final int d) {
         // Pokerus duration and strain are each checked as 4-bit fields, a width that holds 0 to
-        // 15.
+        // 15. setPokerus splits one 8-bit value into these two nibbles, so both always pass there.
         pokerusDuration = AssertUtil.assertBits(d, 4);
         return this;
     }
@@ -339,6 +501,10 @@
     public GeneticsBuilder6 setTriangleMark(final boolean d) {
         triangleMark = d;
         return this;
+    }
+
+    private static int bit(final boolean flag, final int mask) {
+        return flag ? mask : 0;
     }
 
     @Override
